The logging tests only check that each marked entry appears somewhere in the expected file. They never check order. A writer that overwrote log.txt on every call, or that scrambled lines in the hourly files, would still pass. The debug dialog check uses only two entries, so it cannot tell a real newest-first listing from a plain swap. The debug-off test would also pass if nothing ever reached the files. The tests should pin down that entries are appended in write order, once each, and listed newest first in the dialog. They should also show that writing resumes when debug is back on.

Right now every check on a file's contents in this class is a `contains` on the whole file's text. Each instance has a fresh nanoTime mark, so stale lines from earlier runs cannot satisfy a check. That makes the checks honest about presence, but they say nothing about position. In `lEntriesLandInTheHourlyLogsAndErrorsFiles`, L.i and L.w are found in logs in either order. In `writeToFileAndWriteDebugInfoWriteToTheirPaths`, a single call to each writer is made and then looked for, so a writer that truncated the file before each write would pass.

Take one concrete case. Suppose writeToFile replaced log.txt instead of appending to it. Under the present lines the test calls `LogI.writeToFile(mark, "two")` once and looks for ":\n" + mark + ",two". That is exactly what a truncating writer leaves behind, so the test passes. With a second call `LogI.writeToFile(mark, "three")` and an order check, the file would hold only the ",three" line. The first part would be missing and the check would fail. For an appending writer the file holds ":\n" + mark + ",two" and later ":\n" + mark + ",three", and the check passes.

The dialog test has a similar weakness. With two entries, "newest first" and "reversed" mean the same thing, and checking that "-new" sits before "-old" is the whole claim. With three entries written old, mid, new, the dialog must show new, then mid, then old. A listing that merely swapped two adjacent lines, or sorted them some other way, would then fail. I keep the meaning of the existing check: "-new" present and before "-old" is implied by the stronger three-part order. So nothing is loosened.

The debug-off test has its own hole. It asserts that the mark is absent from both hourly files. If L wrote nothing at all, for example because the folder could not be created, both `assertFalse` calls would pass for the wrong reason. The cheap way to close that is to write once more after the existing absence checks, with debug back on. I use a distinct suffix, mark + "-on", and assert that it lands in logs and errors. That placement matters: mark + "-on" contains mark, so these writes must come after the two `assertFalse` lines or they would spoil them. It also shows that the finally block really restored `L.isDebug`.

To express order without repeating index arithmetic in every test, I add a small static helper, `assertInOrder(String text, String... parts)`. It walks the parts, finds each one with `indexOf(part, from)`, fails with the part and the text if it is absent, and moves `from` past the end of that match. Starting the next search after the end of the previous match, rather than at its start, matters when one part could be a prefix of another. I still choose parts so that none is a prefix of a later one.

That prefix care shapes the second debug write. Writing `mark + "-later"` would make " LT fun:" + mark a prefix of the later line, and a reversed file could then confuse the search. So the second call changes the function name instead: `writeDebugInfo("LT", "fun2", mark)`. The two expected texts, " LT fun:" + mark and " LT fun2:" + mark, cannot match each other. For log.txt, ",two" versus ",three" after the same mark does the same job. I keep the original `contains` assertions as they stand and add the order checks after them.

One more point about debug.txt. The dialog shows entries newest first, but the file itself is probably appended oldest first, with the reversal happening when the dialog is built. The new check pins that down. If the writer instead prepended to the file, `assertInOrder(debug, " LT fun:" + mark, " LT fun2:" + mark)` would fail. I think that is the right behaviour to require, because readers of debug.txt outside the app see the file, not the dialog.

For the hourly files I add two things. First, a one-line order check at the end of the existing L test: the -i entry comes before the -w entry in logs. Second, a separate test writes a sequence that interleaves levels: L.i, L.w, L.e, L.i, L.e with suffixes -a, -b, -x, -c, -y. It checks logs holds -a, -b, -c in that order and errors holds -x, -y in that order. The L.e in the middle must not disturb the logs order. The same test also checks that one call gives one entry. For -a in logs and -x in errors, `indexOf` must equal `lastIndexOf`. If the mark were absent both would be -1, but `assertInOrder` has already failed in that case, so the equality cannot pass vacuously.

The hour boundary needs a thought, since these checks now depend on order and not only presence. `hourly` reads the file for the hour of `start`, then appends the file for the current hour when the hour has turned. Entries written before the turn sit in the first file and later ones in the second. Joining first-then-now therefore preserves write order across the turn. The comment there only says the files are joined, so I extend it to say they are joined in that order and why that matters now.

The class comment at the top describes only writing and reading back marked lines. I add a sentence saying the tests also check order, appended in the files and newest first in the dialog. I also note that the debug-off test confirms writing resumes, so the comment stays true for what the class now checks. The existing sentence about `L.isDebug` and the finally block remains accurate.

Nothing here calls anything new from the production code. L.i, L.w, L.e, `LogI.writeToFile` with two strings, `LogI.writeDebugInfo` with three, and `LogI.showDebugInfo` are all already used in the same shapes. The helper relies only on `String.indexOf`, `String.length` and `assertTrue`, which is already imported, so no import changes are needed. The rest of the suite is unaffected: the marks stay unique per instance, and the debug flag handling is unchanged.

@@ -2,8 +2,10 @@
  * Writes marked lines through L and LogI and reads them back from the folder holding
  * LogI.getLogPath(): hourly files under logs/ and errors/, plus log.txt and debug.txt at its root.
  * Each instance makes a fresh nanoTime mark, so lines from earlier runs in the same files cannot
- * satisfy or spoil its checks. The last test switches the static L.isDebug off and sets it back in
- * finally, because the other tests need it true.
+ * satisfy or spoil its checks. Besides presence, the tests check order: entries are appended to the
+ * files in the order they were written, once each, and the debug dialog lists them newest first.
+ * The last test switches the static L.isDebug off and sets it back in finally, because the other
+ * tests need it true; it also checks that writing resumes once debug is back on.
  */
 package com.Garretec.MiPortalSAP.utils;
 
@@ -42,14 +44,27 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Fails unless every part occurs in text, each one after the end of the part before it, so a
+     * file or dialog is shown to hold the entries in the given order.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " in order in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** This hour's file in logs/ or errors/, with the previous hour's if the hour turned meanwhile. */
     private String hourly(String dir) throws IOException {
         SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd-HH");
         String first = hour.format(start);
         String now = hour.format(new Date());
         String text = read(new File(root, dir + "/" + first + ".txt"));
-        // When the hour has turned, both hours' files are joined; a file that does not exist reads
-        // as "".
+        // When the hour has turned, both hours' files are joined, the earlier hour first, so the
+        // entries keep their write order across the turn; a file that does not exist reads as "".
         return now.equals(first) ? text : text + read(new File(root, dir + "/" + now + ".txt"));
     }
 
@@ -68,28 +83,53 @@
         // L.e lands in errors and not logs; L.i lands in logs and not errors.
         assertFalse(logs.contains(mark + "-e"));
         assertFalse(errors.contains(mark + "-i"));
+        // L.i and L.w are appended in the order they were called.
+        assertInOrder(logs, "LT:\n" + mark + "-i", "LT:\n" + mark + "-w");
+    }
+
+    @Test
+    public void lEntriesKeepTheirWriteOrderAndAreWrittenOnce() throws Exception {
+        L.i("LT", mark + "-a");
+        L.w("LT", mark + "-b");
+        L.e("LT", mark + "-x");
+        L.i("LT", mark + "-c");
+        L.e("LT", mark + "-y");
+        String logs = hourly("logs");
+        String errors = hourly("errors");
+        // Every later write lands after the earlier ones, even with an L.e between them.
+        assertInOrder(logs, "LT:\n" + mark + "-a", "LT:\n" + mark + "-b", "LT:\n" + mark + "-c");
+        assertInOrder(errors, "LT:\n" + mark + "-x", "LT:\n" + mark + "-y");
+        // One call gives one entry: its mark occurs exactly once in its file.
+        assertEquals(logs.indexOf(mark + "-a"), logs.lastIndexOf(mark + "-a"));
+        assertEquals(errors.indexOf(mark + "-x"), errors.lastIndexOf(mark + "-x"));
     }
 
     @Test
     public void writeToFileAndWriteDebugInfoWriteToTheirPaths() throws Exception {
         LogI.writeToFile(mark, "two");
+        LogI.writeToFile(mark, "three");
         LogI.writeDebugInfo("LT", "fun", mark);
+        LogI.writeDebugInfo("LT", "fun2", mark);
         assertEquals(new File(root, "log.txt").getPath(), LogI.getLogPath());
         // writeToFile joins its arguments with a comma, after a line ending in a colon.
         assertTrue(read(new File(root, "log.txt")).contains(":\n" + mark + ",two"));
         assertTrue(read(new File(root, "debug.txt")).contains(" LT fun:" + mark));
+        // A second call is appended after the first instead of replacing it; debug.txt keeps the
+        // write order, and only the dialog lists it newest first.
+        assertInOrder(read(new File(root, "log.txt")), ":\n" + mark + ",two", ":\n" + mark + ",three");
+        assertInOrder(read(new File(root, "debug.txt")), " LT fun:" + mark, " LT fun2:" + mark);
     }
 
     @Test
     public void showDebugInfoListsTheDebugLinesNewestFirst() {
         LogI.writeDebugInfo("LT", "fun", mark + "-old");
+        LogI.writeDebugInfo("LT", "fun", mark + "-mid");
         LogI.writeDebugInfo("LT", "fun", mark + "-new");
         LogI.showDebugInfo(Robolectric.buildActivity(Activity.class).setup().get());
         // The message of the AlertDialog created most recently, as recorded by Robolectric.
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        int newer = shown.indexOf(mark + "-new");
-        // Newest first: the later entry must appear at a lower index.
-        assertTrue(shown, newer >= 0 && newer < shown.indexOf(mark + "-old"));
+        // Newest first: with three entries, a plain swap of two lines cannot pass for it.
+        assertInOrder(shown, mark + "-new", mark + "-mid", mark + "-old");
     }
 
     @Test
@@ -107,5 +147,11 @@
         L.i("LT", mark, false);
         assertFalse(hourly("logs").contains(mark));
         assertFalse(hourly("errors").contains(mark));
+        // Writing resumes once debug is back on, so the checks above do not pass merely because
+        // nothing reaches these files. These come last, since mark + "-on" contains mark.
+        L.i("LT", mark + "-on");
+        L.e("LT", mark + "-on");
+        assertTrue(hourly("logs").contains("LT:\n" + mark + "-on"));
+        assertTrue(hourly("errors").contains("LT:\n" + mark + "-on"));
     }
 }
